A stock take request carries the brands, categories, seasons and years chosen to narrow the count, but it cannot say whether a given product falls inside them. Each screen has to fetch the lists and work that out itself, including the rule that a list which is unset or empty restricts nothing. Let a caller ask the request directly, for one filter at a time and for all four together, with that rule applied the same way everywhere. Existing accessors, fields and the data sent must stay as they are, and asking must not alter the request.

The request stores its four filter lists and hands them back, and that is all it does with them. `setBrandIds`, `setYears`, `setSeasons` and `setCategoryIds` each assign a field and stop there. The question a stock take screen really has is whether a product with a certain brand, category, season and year is within the chosen range, and today the answer has to be put together outside the object that holds the range.

The awkward part is the unset case. The comment on the lists says that a list never assigned stays null, but says nothing about what null means to a reader, nor whether an empty list means the same. I know that one detail screen tests `categoryIds` for null, then for size, then with `contains`, while it hands the brand and season lists to a helper of its own. The bill screen fills the brand, category and season lists with new empty lists. So both null and empty occur in practice, and the category check treats both as no restriction.

That is the rule I want written down once, next to the data it describes. The comment on the lists gets a sentence saying that a null or empty list puts no restriction on its filter, and a small private helper, `allows`, applies it: true when the list is null, true when it is empty, otherwise whatever `contains` says. Every public question goes through that helper, so the four filters cannot drift apart in how they treat the unset case.

On top of it I add one method per filter, `matchesBrand`, `matchesYear`, `matchesSeason` and `matchesCategory`, and one that combines them, `matchesFilters`. A single combined method alone would be tidier, but the detail screen I know of checks the category by itself in one place when it handles a barcode lookup, and brand and season together in another. Forcing such a caller to supply a year it may not have would invite made-up values, so the separate questions are worth having.

Take a request with `brandIds` of 3 and 7, an empty `categoryIds`, null `seasons` and `years` holding 2021, and a product with brand 7, category 12, season 2 and year 2021. At present the caller gets those lists back raw: a bare `contains` on the categories gives false although no category was chosen, and the same call on the seasons throws a NullPointerException. With the new methods, brand and year match by membership, category and season match because nothing is chosen there, and `matchesFilters(7, 12, 2, 2021)` gives true. Change the brand to 5 and `matchesBrand` gives false, so the combined answer is false too.

An alternative is to make the lists start out empty, or have the getters replace null with an empty list. That removes the null case but not the empty one, and it changes what goes out: a list that is null today would probably appear in the request body as an empty array, and the receiving side may tell the two apart. Leaving the stored values alone and interpreting them only when asked avoids that risk.

For the same reason the new methods keep no state. They read the current lists on each call, so a caller that changes a list it got from a getter sees the new answer straight away, which fits the header's remark that changing the list changes the request. I also avoid names beginning with get or is, since some JSON libraries treat such methods as properties and would put an extra value in the body. Which library handles this request still has to be checked, but the chosen names are safe either way.

Two smaller points need care. The lists hold `Integer` while the ids come in as `int`; `contains` boxes the argument and compares with equals, so large ids such as 2021 compare correctly. The category check looks only for the id itself. If categories form a tree, a child of a chosen category does not match, and I say so in the comment on `matchesCategory` because a reader could reasonably expect otherwise. That is also how the existing `contains` check on the detail screen behaves.

`matchesFilters` takes four ints in the order brand, category, season, year, which a caller can swap without the compiler noticing. I considered passing a product object, but the screens work with more than one product type, so plain ids are the common ground. One thing to check separately is whether serialized instances are ever kept across app versions, since new public methods can alter a computed serial version; passing them between screens in one run is unaffected.

A test should pin down each filter with a null list, an empty list, a list holding the id and a list lacking it. For the combined method it should cover a request with no filters, which matches anything, and four cases where exactly one filter rejects, so that a dropped or swapped condition shows up. Using different values for the four ids matters there. It should also confirm that an unset list is still null after the questions have been asked.

@@ -3,7 +3,8 @@
  * scanned barcodes, filter id lists, partitions and ticket state. Only some fields have accessor
  * pairs. ticketState, saleDeliveryId, the partition, refund and product lists, and the trailing
  * flags and ids are written on the fields directly. Getters hand back the stored list itself, so
- * changing it changes the request.
+ * changing it changes the request. The matches methods compare a product's ids with the filter id
+ * lists as they stand at the time of the call; they store nothing and leave the lists alone.
  */
 package cn.altavio.www.view.modle;
 
@@ -21,7 +22,8 @@
     public int transactorId;
     /**
      * Filter id lists are typed ArrayList, so their setters accept only an ArrayList; any list
-     * never assigned stays null.
+     * never assigned stays null. A null or empty list puts no restriction on its filter; the
+     * matches methods below apply that rule.
      */
     public ArrayList<Integer> brandIds;
     public ArrayList<Integer> categoryIds;
@@ -100,6 +102,13 @@
         this.brandIds = brandIds;
     }
 
+    /**
+     * Whether a product of this brand is inside the brand filter.
+     */
+    public boolean matchesBrand(int brandId) {
+        return allows(brandIds, brandId);
+    }
+
 
     public ArrayList<Integer> getYears() {
         return years;
@@ -107,6 +116,13 @@
 
     public void setYears(ArrayList<Integer> years) {
         this.years = years;
+    }
+
+    /**
+     * Whether a product of this year is inside the year filter.
+     */
+    public boolean matchesYear(int year) {
+        return allows(years, year);
     }
 
     public ArrayList<Integer> getSeasons() {
@@ -117,12 +133,45 @@
         this.seasons = seasons;
     }
 
+    /**
+     * Whether a product of this season is inside the season filter.
+     */
+    public boolean matchesSeason(int season) {
+        return allows(seasons, season);
+    }
+
     public ArrayList<Integer> getCategoryIds() {
         return categoryIds;
     }
 
     public void setCategoryIds(ArrayList<Integer> categoryIds) {
         this.categoryIds = categoryIds;
+    }
+
+    /**
+     * Whether a product of this category is inside the category filter. Only the id itself is
+     * looked up, so a child of a chosen category does not match.
+     */
+    public boolean matchesCategory(int categoryId) {
+        return allows(categoryIds, categoryId);
+    }
+
+    /**
+     * Whether a product is inside all four filters at once. With no filter chosen every product
+     * matches.
+     */
+    public boolean matchesFilters(int brandId, int categoryId, int season, int year) {
+        return matchesBrand(brandId)
+                && matchesCategory(categoryId)
+                && matchesSeason(season)
+                && matchesYear(year);
+    }
+
+    /**
+     * A null or empty list means nothing was chosen for that filter, so every id passes.
+     */
+    private static boolean allows(List<Integer> filterIds, int id) {
+        return filterIds == null || filterIds.isEmpty() || filterIds.contains(id);
     }
 
     public int mId = 0;
